The helper can only take a reference out of an Any whose TypeCode is equivalent to this interface's own. References often travel in Anys typed more generally, for example as a plain CORBA Object or as a base home interface. The helper then refuses them with BAD_OPERATION even when the referenced object supports this interface. Callers have to pull the raw reference out and narrow it themselves. What is wanted is an opt-in way to extract such a reference, checked against the target, while the existing strict extraction keeps behaving exactly as it does now.

Today `extract(Any)` compares `any.type()` against `type()` with `equivalent`. If they match, it extracts the object and passes it through `narrow`. Otherwise it throws `BAD_OPERATION` before touching the contents. That is the right default, because the TypeCode is the only thing an Any promises about its contents. But it makes the helper useless whenever the sender inserted the reference under a wider TypeCode.

This is common with component homes. A generic registry or a `CCMHome`-typed operation inserts the reference with the TypeCode of whatever type it knows. An Any built with the plain Object TypeCode, whose repository id is `IDL:omg.org/CORBA/Object:1.0`, is not equivalent to the interface TypeCode created in `type()` from `id()`. So it fails even though `narrow` on the same reference would succeed.

The cause is simply that extraction has one mode. The equivalence test is the only gate, and there is no path that asks the target itself. `narrow` already asks the target through `_is_a(id)` and throws `BAD_PARAM` when the target does not support the interface. So the check I need exists in this class and only has to be reachable from an Any.

I want an opt-in overload, `extract(Any any, boolean narrowReferences)`. The existing `extract(Any)` delegates to it with `false`. I keep the one-argument form with identical behaviour, because its callers rely on strict semantics. A silent relaxation would also start issuing remote `_is_a` calls from code that never did before. Making leniency the caller's explicit choice keeps the cost visible.

An alternative the code itself suggests is for callers to do `narrow(any.extract_Object())` themselves. That pushes two problems onto every caller. First, `extract_Object` throws `BAD_OPERATION` for non-reference contents, so they must check the kind first. Second, `narrow` reports an unsupported target as `BAD_PARAM`, which does not fit the documented contract of extraction. Centralising both in the helper gives one consistent answer.

Inside the new method, the equivalent-TypeCode case stays first and unchanged. It extracts and narrows exactly as now, so strict extraction and lenient extraction agree whenever the TypeCode already matches. Only if that fails and `narrowReferences` is true do I look at the Any's TypeCode kind. If it describes an object reference, I extract it and call `narrow`.

A `BAD_PARAM` from `narrow` is caught and falls through to the same `throw new BAD_OPERATION()` the strict path uses. From the caller's side, "this Any does not hold one of these" is always `BAD_OPERATION`, whichever mode was asked for. The javadoc of the new method says so, including the case of an Any that holds no object reference at all.

Aliases need care. An Any inserted through a typedef helper carries a `tk_alias` TypeCode wrapping the real one. Looking only at `kind()` would reject an aliased Object reference. I add a small private predicate, `isObjectReference`, that unwinds `tk_alias` through `content_type()` and then tests for `TCKind.tk_objref`. `content_type()` declares the checked `BadKind`. It cannot really fire inside the loop, since it is only called on aliases, but the compiler requires it to be handled. I treat it as "not a reference". This needs imports of `TCKind` and `TypeCodePackage.BadKind`.

Whether `extract_Object` itself accepts an alias-typed Any probably depends on the ORB. Most implementations resolve aliases before checking the kind, and the strict path already calls `extract_Object` on whatever TypeCode passed `equivalent`, which also ignores aliases. So I am not introducing a new assumption, but it still has to be checked against the ORB in use.

For edge cases, a nil reference inserted under the Object TypeCode extracts as null. `narrow(null)` returns null without any remote call, so the lenient mode returns null, just as the strict mode does for a nil of the exact type. An Any holding a long has kind `tk_long`, so both modes throw `BAD_OPERATION` without extracting anything. A reference that is not an `ObjectImpl` would still surface a `ClassCastException` from `narrow`. That is the existing behaviour of `narrow` and is left alone. I only consider `tk_objref`, not abstract or local interface kinds, because the stub path in `narrow` works on remote references.

Two examples make the difference concrete. Take an Any carrying a reference to a real `AssemblyFactoryManagerHomeImplicit` home, but typed with the Object TypeCode. Under the present lines, `extract(any)` throws `BAD_OPERATION`. Under the new lines, `extract(any)` still throws `BAD_OPERATION`, while `extract(any, true)` calls `_is_a` with the id ending in `AssemblyFactoryManagerHomeImplicit:1.0` and returns a `_AssemblyFactoryManagerHomeImplicitStub` sharing the original delegate. Now take the same Object-typed Any holding a reference to some unrelated object. `extract(any, true)` gets false from `_is_a`, `narrow` throws `BAD_PARAM`, and the caller sees `BAD_OPERATION`.

Tests should pin down several cases. Strict extraction of a matching Any succeeds, and of an Object-typed Any fails. Lenient extraction of an Object-typed Any pointing at a servant that implements the interface returns a usable reference, and pointing at one that does not yields `BAD_OPERATION`, not `BAD_PARAM`. A nil reference returns null in lenient mode. A non-reference Any such as a long is rejected in both modes. An alias-wrapped Object TypeCode is accepted in lenient mode. The holders and POA classes need no change, since they use only `read`, `write`, `type` and `narrow`, which keep their signatures and results.

@@ -4,13 +4,18 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * A Helper for a AssemblyFactoryManagerHomeImplicit interface.
+ * <p>
+ * Besides the strict extraction from an Any, this helper can extract a reference that was
+ * inserted with a more general object TypeCode, by narrowing it to this interface.
  */
 public final class AssemblyFactoryManagerHomeImplicitHelper {
 
@@ -38,10 +43,38 @@
     *            match this interface.
     */
    public static AssemblyFactoryManagerHomeImplicit extract(Any any) {
-      // extract accepts only an equivalent TypeCode. A mismatch raises BAD_OPERATION before
-      // anything is extracted.
+      // Strict extraction: only an equivalent TypeCode is accepted. A mismatch raises
+      // BAD_OPERATION before anything is extracted.
+      return extract(any, false);
+   }
+
+   /**
+    * Extracts an instance of this interface from an Any, optionally narrowing a
+    * reference that was inserted with another object reference TypeCode.
+    * @param any The Any to extract from.
+    * @param narrowReferences If true, an Any holding any object reference is accepted
+    *        when the referenced object supports this interface.
+    * @return The extracted instance.
+    * @exception BAD_OPERATION Thrown if the type contained of the Any does not
+    *            match this interface, or if narrowReferences is true and the Any
+    *            holds no object reference or a reference to an object that does not
+    *            support this interface.
+    */
+   public static AssemblyFactoryManagerHomeImplicit extract(Any any, boolean narrowReferences) {
+      // An equivalent TypeCode is always accepted.
       if (any.type().equivalent(type())) {
          return narrow(any.extract_Object());
+      }
+      // Otherwise, when narrowing is requested, any object reference is extracted and checked
+      // with narrow, which asks the target through _is_a. A nil reference extracts as null.
+      if (narrowReferences && isObjectReference(any.type())) {
+         try {
+            return narrow(any.extract_Object());
+         }
+         catch (BAD_PARAM bp) {
+            // The target does not support this interface; it is reported as a type mismatch,
+            // like in the strict case.
+         }
       }
       throw new BAD_OPERATION();
    }
@@ -58,6 +91,23 @@
          typeCode_ = orb.create_interface_tc(id(), "AssemblyFactoryManagerHomeImplicit");
       }
       return typeCode_;
+   }
+
+   /**
+    * Tells whether a TypeCode describes an object reference, looking through aliases.
+    * @param tc The TypeCode to inspect.
+    * @return true if the TypeCode, once its aliases are resolved, is an object reference.
+    */
+   private static boolean isObjectReference(TypeCode tc) {
+      try {
+         while (tc.kind() == TCKind.tk_alias) {
+            tc = tc.content_type();
+         }
+      }
+      catch (BadKind bk) {
+         return false;
+      }
+      return tc.kind() == TCKind.tk_objref;
    }
 
    /**
